The scanned-images grid only lets the user select or deselect photos one tap at a time. After a scan that finds hundreds of images, restoring all of them means tapping every one, and backing out of a selection means tapping each selected photo again. The screen needs a way to select every scanned image at once, to clear the whole selection at once, and to toggle between the two from a single menu action. The toolbar title and visibility must follow these bulk changes exactly as they follow a single tap.

Today the adapter's only way to change a selection is the click listener that getView attaches to each row's image view. It flips the tapped item's selected flag, calls notifyDataSetChanged, and then writes the toolbar title as the selected count followed by " items selected". It shows the toolbar when the count is above zero and hides it otherwise. Nothing else in the adapter changes the selected flags.

That is the gap. A user with many scanned images who wants to restore them all has to tap each one. A user who wants to start over has to tap every selected image again. The activity could loop over adapter.items and set the flags itself. It already does this to clear flags after a restore, walking the list by index and setting selected to false. But doing it there means it also has to call notifyDataSetChanged and copy the toolbar rules. Those rules already exist twice inside the click listener, once in each branch, in identical form.

Selection belongs to the adapter. The class comment says so, and getSelectedItems lives here. So bulk selection should live here too, behind methods the activity can call from a menu item or button. I want three public operations. selectAll marks every item. clearSelection unmarks every item. toggleSelectAll does one or the other depending on whether everything is already selected. A single "Select all" action that becomes "Deselect all" is the common pattern in gallery-style screens, so isAllSelected is public as well. The activity can then decide the label of such an action without counting by hand.

All three go through one private setAllSelected(boolean). It walks items, sets each flag, calls notifyDataSetChanged, and then updates the toolbar. The loop is guarded by items != null, the same guard getSelectedItems uses. That keeps the bulk methods as tolerant as the existing accessor, even though getCount would fail on a null list anyway.

The toolbar update must behave exactly as it does after a tap. The obvious move is to pull the duplicated block out of the click listener into one private helper, updateSelectionToolbar. It computes the count once and casts context to ScannerActivity. It sets the title to the count plus " items selected", and sets the toolbar VISIBLE when the count is above zero and GONE otherwise. The title text, the threshold and the visibility values all stay as they are. The comment explaining that the toolbar belongs to the ScannerActivity the adapter was made with moves into the helper, since that is where the cast now lives.

With the helper in place, the click listener shrinks. The if/else only flips the flag. In the selecting branch it also makes the check box visible at once, as it does today, and keeps its comment. After the if/else come a single notifyDataSetChanged and a single helper call. The order matches the present branches exactly: the flag changes, the check box shows if selecting, the rows are redrawn, and then the toolbar is written. A tap therefore gives the same visible result as before. The "Example: with three items selected" comment above the branch stays true: tapping a selected item among three still gives "2 items selected".

I considered having the activity call getSelectedItems and set the toolbar itself after a bulk change. That would leave a third copy of the toolbar logic, in a different class, drifting from the adapter's two. I also considered passing a callback into the adapter instead of casting context. But the constructor contract already requires a ScannerActivity, and changing that is a wider change than this feature needs. The cast stays, now in one place.

isAllSelected returns false for a null or empty list, and otherwise compares the selected count with items.size(). On an empty list, toggleSelectAll therefore calls setAllSelected(true). That changes no flags, but it still redraws and updates the toolbar to "0 items selected" and hides it. That is harmless, and it matches what the tap path would show at a count of zero. With a null list the same happens without touching the list. The toolbar is still written, which relies on context being a ScannerActivity, as everything else in this class already does.

Take a list of four scanned items with one selected. Today the user taps three more images. After the last tap the title reads "4 items selected" and the toolbar is visible. With the new code, one call to selectAll sets all four flags and redraws once. It writes "4 items selected" and leaves the toolbar visible. Calling toggleSelectAll then finds isAllSelected true and clears all four. The title reads "0 items selected" and the toolbar is GONE, the same state a user reaches today by tapping all four selected images one by one.

Second example: five items with two selected. toggleSelectAll finds that two is not five, so it selects all. The title becomes "5 items selected". A later single tap on one image goes through the slimmer listener, unselects it, redraws, and writes "4 items selected" with the toolbar visible. That is exactly what the old branch wrote.

Nothing a caller uses today changes. getSelectedItems keeps its signature and returns a fresh list in list order. The items field stays public, so the activity's own post-restore clearing loop keeps working. The constructor and the BaseAdapter overrides keep their behaviour. The activity probably wants to switch that loop to clearSelection later, so the toolbar hides in the same step. That is a separate decision for that class, and nothing here forces it.

The class comment needs an update. It currently says the click handler casts the context to reach the toolbar. After the change, the cast happens in the shared toolbar helper, used both by the click handler and by the bulk operations. The comment should also say that every item can be selected or cleared at once.

A test should pin down several things. After selectAll on a list with some unselected items, getSelectedItems returns every item in order, and the toolbar title is the full count plus " items selected" with the toolbar visible. After clearSelection, getSelectedItems is empty, the title reads "0 items selected" and the toolbar is GONE. toggleSelectAll should select all when any item is unselected and clear all when every item is selected. isAllSelected should be false for an empty list. A tap through the listener should still produce the same title and visibility as before, for both the selecting and the unselecting direction.

@@ -2,8 +2,9 @@
  * Supplies rows of scanned images for ScannerActivity and tracks which ones the user has selected.
  * Each row loads the item's path into an image view through Glide and shows its check box only for
  * selected items. Tapping an image flips the item's selected flag, redraws the rows and updates
- * the activity's toolbar with the selected count. The context given to the constructor must be a
- * ScannerActivity, because the click handler casts it to reach the toolbar.
+ * the activity's toolbar with the selected count. Every item can also be selected or cleared at once,
+ * with the same toolbar update. The context given to the constructor must be a ScannerActivity,
+ * because the toolbar update casts it to reach the toolbar.
  */
 package app.ui;
 
@@ -49,6 +50,44 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Marks every item as selected, redraws the rows and updates the toolbar.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item, redraws the rows and updates the toolbar, which then hides.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedItems().size() == items.size();
+    }
+
+    /**
+     * Clears the selection when every item is selected, and selects every item otherwise.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        updateSelectionToolbar();
     }
 
     public ScannerImageAdapter(Context context, ArrayList <ScannedItem> items) {
@@ -122,34 +161,32 @@
                 // items selected". When the count reaches 0, the toolbar hides.
                 if (item.selected) {
                     item.selected = false;
-                    notifyDataSetChanged();
-                    // The toolbar is that of the ScannerActivity this adapter was made with. It
-                    // shows while at least one item is selected and hides at 0.
-                    ((ScannerActivity) context).toolbar.setTitle(getSelectedItems().size() + " items selected");
-                    if (getSelectedItems().size() > 0) {
-                        ((ScannerActivity) context).toolbar.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ((ScannerActivity) context).toolbar.setVisibility(View.GONE);
-                    }
                 }
                 else {
                     item.selected = true;
                     // The check box is shown at once on this row. notifyDataSetChanged then
                     // rebuilds the rows from the flags anyway.
                     cb.setVisibility(View.VISIBLE);
-                    notifyDataSetChanged();
-                    ((ScannerActivity) context).toolbar.setTitle(getSelectedItems().size() + " items selected");
-                    if (getSelectedItems().size() > 0) {
-                        ((ScannerActivity) context).toolbar.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ((ScannerActivity) context).toolbar.setVisibility(View.GONE);
-                    }
                 }
+                notifyDataSetChanged();
+                updateSelectionToolbar();
             }
         });
 
         return row;
     }
+
+    private void updateSelectionToolbar() {
+        // The toolbar is that of the ScannerActivity this adapter was made with. It shows while at
+        // least one item is selected and hides at 0.
+        int count = getSelectedItems().size();
+        ScannerActivity activity = (ScannerActivity) context;
+        activity.toolbar.setTitle(count + " items selected");
+        if (count > 0) {
+            activity.toolbar.setVisibility(View.VISIBLE);
+        }
+        else {
+            activity.toolbar.setVisibility(View.GONE);
+        }
+    }
 }
